On the trip home tab, the pull-to-refresh indicator stops as soon as the breaking-event request has answered, even if the history summary is still loading. The user then sees a finished refresh, and the summary changes afterwards. Keep the indicator running until both requests have ended, whether they succeed or fail. Reloading only the summary must still leave the indicator alone.

When a user is logged in, `loadAllData` starts the trips, the summary and the breaking events as independent requests, but only `loadBreakingEvent` ever calls `refreshDone`. It does so in `onError` and on both branches of `onSuccess`. The summary callback never touches the indicator, and its `onError` is empty. The indicator therefore measures one request out of three. If the breaking events answer first, the refresh looks complete while the old summary is still on screen.

I want the decision to sit in `loadAllData`, because that is where the requests are started together. It can hold a count of 2 and give both requests the same function to call when they end; the call that brings the count to 0 sends `refreshDone`. I could instead chain the breaking events after the summary, but that would make every load slower and would tie one result to the other. A counter field on the presenter would also work for a single load, but two overlapping loads would then share it and disturb each other's count. A local variable gives each load its own count. The trips stay outside the count, since `loadTripData` takes no callback and returns nothing to wait for.

`loadSummaryData` is public and is probably called on its own elsewhere, so it keeps its signature and must not stop the indicator. The request moves into a private function that takes the completion function, and `loadSummaryData` passes an empty one. `loadBreakingEvent` is private, so its parameter can change freely. Its success path becomes simpler: it shows the events if the body data is non-null and the code is 0, and then reports completion in every case.

Suppose the breaking events answer after 300 ms and the summary after 2000 ms. At present `refreshDone` comes at 300 ms; with the count it comes at 2000 ms, while the events still appear at 300 ms. Now suppose the summary fails at 500 ms and the breaking events return with code 1 at 800 ms. At present `refreshDone` comes at 800 ms, and it still does, because the summary's `onError` now lowers the count to 1 and the second answer lowers it to 0. Without that call in the summary's `onError`, a failed summary would leave the indicator running forever. The plain decrement assumes that both callbacks run on the same thread. That is probably the main thread, since they already update the view directly, but it should be checked.

If two loads overlap, the older one can still stop the indicator before the newer one has ended. The same can happen today, so I accept it. A test should answer the two requests in both orders and with each mix of success and failure, and expect exactly one `refreshDone`, after the second answer. It should also call `loadSummaryData` alone and expect no `refreshDone`. `HomeTripPage` creates the presenter without arguments, and that does not change.

@@ -95,27 +95,23 @@
 
 
     /**
-     * refreshDone is sent to the view on error and on every success path, so the pull-to-refresh
-     * indicator always finishes here.
-     */
-    private fun loadBreakingEvent() {
+     * requestDone is called on error and on every success path, so loadAllData always learns that
+     * this request has ended.
+     */
+    private fun loadBreakingEvent(requestDone: () -> Unit) {
         mMvpModel?.fetchBreakingEvent(object : EncryptJsonCallback<BreakingEventResponse>() {
             override fun onError(code: Int, msg: String) {
-                ifViewAttached { view -> view.refreshDone() }
+                requestDone()
             }
 
             override fun onSuccess(response: Response<BreakingEventResponse>?) {
                 // The event list is applied only when the body data is non-null and the code is 0;
-                // refreshDone is called either way.
+                // requestDone is called either way.
                 if (null != response?.body()?.data && response.body()?.code == 0) {
                     val data = response.body()?.data
-                    ifViewAttached { view ->
-                        view.showBreakingEvent(data?.eventList)
-                        view.refreshDone()
-                    }
-                } else {
-                    ifViewAttached { view -> view.refreshDone() }
+                    ifViewAttached { view -> view.showBreakingEvent(data?.eventList) }
                 }
+                requestDone()
             }
 
         })
@@ -136,7 +132,8 @@
     /**
      * Logged out, the view is told the refresh is done and shown the logged-out state, and no
      * request is made. Logged in, three independent requests start: trips, summary and breaking
-     * events.
+     * events. The view is told the refresh is done once both the summary and the breaking events
+     * have ended, successfully or not. The trip request is not waited for.
      */
     fun loadAllData(handRefresh: Boolean = false) {
         if (!AccountUtil.isLogined()) {
@@ -147,8 +144,16 @@
             return
         }
         loadTripData(handRefresh)
-        loadSummaryData()
-        loadBreakingEvent()
+        // Counted per call, so overlapping loads do not disturb each other's count.
+        var pendingRequests = 2
+        val requestDone: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                ifViewAttached { view -> view.refreshDone() }
+            }
+        }
+        fetchSummary(requestDone)
+        loadBreakingEvent(requestDone)
     }
 
 
@@ -157,6 +162,13 @@
      * entry is saved first in either case.
      */
     fun loadSummaryData() {
+        fetchSummary {}
+    }
+
+    /**
+     * requestDone is called after the view has been updated, and also on error.
+     */
+    private fun fetchSummary(requestDone: () -> Unit) {
         mMvpModel?.fetchHistorySummaryDate(object : EncryptJsonCallback<MedalResponse>() {
             override fun onSuccess(response: Response<MedalResponse>?) {
                 val historyEntity = response?.body()?.data
@@ -171,11 +183,12 @@
                         baseMvpView.showDataTripSummary(null)
                     }
                 }
-            }
-
-            // Errors are ignored, so the view keeps its previous summary.
+                requestDone()
+            }
+
+            // Errors are not shown, so the view keeps its previous summary.
             override fun onError(code: Int, msg: String?) {
-
+                requestDone()
             }
         })
     }
